The full-screen dialog can never be closed by the user: building it always forces it to be non-cancelable, so anything an owner chose earlier is overwritten. A cancel is also only traced, so an owner has no way to hear about one.

Let an owner opt in to back-button cancelling, before the dialog is shown or while it is up, and optionally receive a fragment result when a cancel happens. Both choices should survive fragment recreation; making either after the fragment's state is saved may fail with IllegalStateException. Without opting in, nothing changes. Touches outside must still never close it.

When lq builds the dialog it calls setCancelable(false) on the peer's delegate with a literal, and then turns off closing on an outside touch. There is no input to that decision. An owner who calls the inherited setCancelable(true) before showing the fragment gets nowhere if the delegate is this fragment, as it probably is, because the literal false is written over it during dialog creation. The setting has to be consulted at that point, not merely offered somewhere else.

The other half of the gap is onCancel. It opens a span named "DialogFragment:onCancel", closes it in the same statement and returns. That is reasonable while the user cannot cancel anything, but once the back button works, an owner waiting on this dialog needs to tell a cancel apart from a dismissal it asked for itself. Allowing the cancel without reporting it would leave the feature half useful.

The first question is where the choice lives. A plain boolean field is the obvious candidate, next to the other state the class holds. It would work until the fragment is recreated: the framework builds a fresh instance through the no-argument constructor, the field is false again, and a dialog the user could leave becomes one the user cannot leave. Fragment arguments are restored by the framework, so both choices go there, under two private keys.

A constructor parameter or a factory method is the other option I weigh. A parameter does not fit a fragment that must stay constructible without arguments. A factory would cover the choice made up front but not a change while the dialog is showing, and that case matters for a full-screen blocking dialog: an owner may want it locked during a step and released if the step stalls. So I prefer setters on the instance, which serve both moments.

setUserCancelable copies the current arguments, writes the flag and hands the copy to setArguments. I copy instead of writing into the existing Bundle for two reasons. The caller may still hold the Bundle it passed in and should not find extra entries in it. Also, going through setArguments every time gives one consistent rule: once the fragment belongs to a manager and its state has been saved, the framework refuses with IllegalStateException. Writing in place would succeed quietly then, and the choice might never be saved.

Arguments alone do not affect a dialog that is already up, since lq has run by then. So after storing the flag, the setter also applies it to the delegate, provided the peer exists and the fragment has not been destroyed. DialogFragment.setCancelable remembers the value and passes it to a dialog it currently holds, which covers the showing case. I read the peer field directly here and not through getPeer, because calling the setter before attach is the normal case and must not throw.

Both paths share one small helper that reads the stored flag and calls setCancelable on the delegate. lq passes the delegate it already has in dialogFragment, and the setter passes peer.delegate. The parameter is an Object because that is how lq holds the delegate, and the cast to DialogFragment is the same one lq performs now. With a single reader of the flag, the default of false is written in one place only.

Take a fragment with no arguments. Under the present lines the delegate receives setCancelable(false). Under the new ones getArguments returns null, the helper computes false, and the delegate receives the same call with the same value. Now take setUserCancelable(true) called before showing. At the moment the only outcome is false whatever the owner wants; afterwards the arguments hold true under the new key, lq passes true, and the back button cancels the dialog.

I leave setCanceledOnTouchOutside(false) as it is. The window is laid out with -1 in both directions, so there is hardly an outside to touch, and a stray touch at an edge should not discard a blocking dialog. Dialog.setCancelable(true) does not turn outside touches on by itself, so the two settings stay independent. The comment above that call has to change, though, since it claims that the back button never closes the dialog either, and the class description says the same.

For reporting, I choose the fragment result mechanism over a listener field. A listener would hold a reference to the owner and would vanish on recreation, the same weakness as the boolean field. A request key is a string, so it fits in the arguments next to the flag, and the owner registers again under the same key when it comes back. The result carries an empty Bundle, because the fact of the cancel is all there is to say. A null key, which is the default, means no report.

In onCancel the span now covers the delivery, using the try-with-resources form with TraceScope, so it closes even if a result listener throws. With no request key, the span opens and closes around a lookup and nothing else happens. With the key "upload_cancelled", for example, an owner gets no signal today; afterwards the manager holding the fragment receives an empty result under "upload_cancelled". As now, the superclass onCancel is not called.

There is one timing case to guard. The platform posts the cancel callback as a message, so in principle the fragment could already be on its way out when onCancel runs, and getParentFragmentManager throws for a fragment with no manager. I check isAdded first. If the fragment is being removed at that moment, the owner has most likely asked for it, and dropping the report is better than crashing. The result is tied to onCancel only, so dismiss and lr do not produce it.

Some limits belong in the method comments. Calling setArguments with a fresh Bundle after either setter replaces the stored choices, so the setters should come last. An owner also has to listen on the fragment manager that holds this fragment, since that is where the result goes. Existing callers touch neither new key, so I expect no change for them, though it is worth checking that nobody already passes arguments under those names.

Tests should pin the default first: with no opt-in, back does not close the dialog and no result arrives. Then opt in before showing and check that back closes it and that exactly one empty result arrives under the chosen key. Recreate the fragment and repeat the check, since persistence is the main reason for using arguments. Finally, switch the flag on and off while the dialog is up, confirm that dismiss sends no result, and confirm that a Bundle the caller supplied keeps its own contents.

@@ -4,8 +4,10 @@
  * superclass, then end the section with TimeoutFactory.endSection, ending it also when the
  * superclass throws. onAttach(Context) creates the peer once through a Hilt entry point and
  * registers a tracing lifecycle observer, and jf marks the fragment destroyed, after which getPeer
- * and reattaching throw. lq builds a full-screen, non-cancelable dialog from the peer's delegate,
- * so the peer must exist by then.
+ * and reattaching throw. lq builds a full-screen dialog from the peer's delegate, so the peer must
+ * exist by then. The dialog is non-cancelable unless setUserCancelable(true) has been called, and
+ * an owner that also calls setCancelResultKey hears about a cancel through a fragment result. Both
+ * choices live in the fragment arguments, so they carry over when the fragment is recreated.
  */
 package unnamed;
 
@@ -31,6 +33,16 @@
 
 public final class PeerDialogFragment extends PeerDialogFragmentBase implements PeeredFragment, ComponentContextOwner, HasTraceContext, HasTraceNode {
     /**
+     * Argument key of the flag written by setUserCancelable; a missing entry means the back button
+     * does not close the dialog.
+     */
+    private static final String ARG_USER_CANCELABLE = "peer_dialog_user_cancelable";
+    /**
+     * Argument key of the request key written by setCancelResultKey; a missing entry means a cancel
+     * is traced but not reported.
+     */
+    private static final String ARG_CANCEL_RESULT_KEY = "peer_dialog_cancel_result_key";
+    /**
      * Holds the current trace node and opens the spans each callback uses; shared by all overrides
      * here and by the lifecycle observer registered in onAttach.
      */
@@ -57,6 +69,35 @@
     @Deprecated
     public PeerDialogFragment() {
         ConstructorCheck.check();
+    }
+
+    /**
+     * Chooses whether the back button cancels the dialog; by default it does not. May be called
+     * before the fragment is shown or while the dialog is up, in which case the showing dialog
+     * follows at once. The choice is kept in the arguments, so a later setArguments call replaces
+     * it, and calling this after the fragment's state has been saved throws IllegalStateException.
+     */
+    public final void setUserCancelable(boolean cancelable) {
+        Bundle arguments = copyArguments();
+        arguments.putBoolean(ARG_USER_CANCELABLE, cancelable);
+        setArguments(arguments);
+        // Without a peer there is nothing to update yet: lq reads the argument when it builds the
+        // dialog. A destroyed fragment has no dialog left to change.
+        if (peer != null && !destroyed) {
+            applyUserCancelable(peer.delegate);
+        }
+    }
+
+    /**
+     * Sets the request key under which a cancel is reported, as an empty fragment result, to the
+     * fragment manager holding this fragment. Null, the default, reports nothing. Only a cancel is
+     * reported, not a call to dismiss. Kept in the arguments under the same rules as
+     * setUserCancelable.
+     */
+    public final void setCancelResultKey(String requestKey) {
+        Bundle arguments = copyArguments();
+        arguments.putString(ARG_CANCEL_RESULT_KEY, requestKey);
+        setArguments(arguments);
     }
 
     @Override
@@ -208,6 +249,25 @@
         }
 
         return peer;
+    }
+
+    /**
+     * Returns a fresh Bundle with the current arguments, so that a Bundle supplied by a caller is
+     * never written to.
+     */
+    private Bundle copyArguments() {
+        Bundle arguments = getArguments();
+        return arguments == null ? new Bundle() : new Bundle(arguments);
+    }
+
+    /**
+     * Passes the stored back-button choice to the peer's delegate, which must be a DialogFragment;
+     * the choice is false when none was made.
+     */
+    private void applyUserCancelable(Object delegate) {
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments != null && arguments.getBoolean(ARG_USER_CANCELABLE, false);
+        ((DialogFragment) delegate).setCancelable(cancelable);
     }
 
     @Override
@@ -436,9 +496,9 @@
             window.setLayout(-1, -1);
         }
         dialog.setContentView(customDialogView);
-        ((DialogFragment) dialogFragment).setCancelable(false);
-        // Together with setCancelable(false) on the delegate, neither the back button nor a touch
-        // outside closes the dialog.
+        // The back button closes the dialog only if setUserCancelable(true) was called.
+        applyUserCancelable(dialogFragment);
+        // A touch outside never closes the dialog, whatever was chosen for the back button.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -477,8 +537,16 @@
 
     @Override
     public final void onCancel(DialogInterface dialog) {
-        // Records the cancel as an instant span; the superclass onCancel is not called.
-        fragmentTracer.beginDialogSpan("DialogFragment:onCancel").close();
+        // The span covers reporting the cancel and is closed even if a result listener throws; the
+        // superclass onCancel is not called.
+        try (TraceScope scope = fragmentTracer.beginDialogSpan("DialogFragment:onCancel")) {
+            Bundle arguments = getArguments();
+            String requestKey = arguments == null ? null : arguments.getString(ARG_CANCEL_RESULT_KEY);
+            // A fragment already being removed may have no manager left to report to.
+            if (requestKey != null && isAdded()) {
+                getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
+            }
+        }
     }
 
     @Override
